Several detection settings have a clear meaning, yet any number can be assigned to them without complaint. A negative or NaN ppsExtraPct, a model rate of zero, a negative predictor switch time, or a mitigation threshold on the wrong side of 1.0 is stored silently and can only show up later as odd detection results. Assigning such a value should fail immediately with an IllegalArgumentException that names the setting, says what is accepted and shows the value received, leaving the previous value in place. The accepted ranges should be documented with the settings. Defaults and sensible values must keep working.

DetectConfig is a plain holder annotated with Lombok's @Data, so its setters are generated and simply assign. The comments next to the fields say what the numbers mean: ppsExtraPct is a fraction, the model rates are relative speeds, the predictor thresholds are seconds, and the mitigation thresholds are ratios around 1.0. Nothing enforces any of that. A misconfigured value is accepted in silence, and whoever set it gets no hint that it contradicts the field's own description.

The consequences are easiest to see with the mitigation pair. Calling setPoorMitigationThreshold(50), as someone thinking in percent might, stores 50.0 today. With overMitigationThreshold at its default of 1.5, a ratio of 2 is then both below the poor limit and above the over limit, which makes no sense as a classification. Under the new setter the same call throws with "poorMitigationThreshold must be a ratio from 0 to 1, but was 50.0", and the field keeps .5.

The rates are similar. setModelMidTermRate(0) is stored as 0 now, although a level that moves some number of times slower than short-term cannot have a factor of zero. If the engine divides by the rate or uses it as an interval, which is probable but still has to be checked, the failure surfaces far from the configuration. With the check in place the call fails with "modelMidTermRate must be 1 or more, but was 0", while 18 is assigned exactly as before.

I put the checks in the setters rather than in a separate validation step, because a step like that only helps if somebody remembers to run it. A setter that refuses the value protects every caller that assigns through it and points the stack trace at the offending assignment. Lombok does not generate a setter when a method of that name already exists, so hand-written ones with the same signatures slot in without touching the annotation, and the remaining properties keep their generated accessors.

Comparisons between fields are tempting: blend should presumably come before long, and short-term should be faster than mid-term. I leave those out on purpose. Setters run one at a time, so moving both predictor thresholds upwards could pass through a state where blend is briefly greater than long, and a valid final configuration would be rejected depending on assignment order. The mitigation thresholds avoid this because 1.0 is a fixed midpoint: keeping poor at or below 1 and over at or above 1 stops them crossing without either setter looking at the other field.

The bounds are deliberately loose. Zero stays legal for ppsExtraPct and for both predictor thresholds, since no required growth and an immediate switch are both meaningful. Exactly 1 is allowed on either side of the mitigation midpoint. I also do not cap ppsExtraPct at 1, because demanding more than 100% growth is a legitimate if insensitive choice. That means a fraction entered as 2 for 2% still goes through; all I can do there is state the unit in the error text and in the comment.

NaN needs some care with the doubles. Every ordering comparison with NaN is false, so I write each condition as what must hold, such as ppsExtraPct >= 0, instead of testing for what is forbidden; a check for less than zero would let NaN slip past. Positive infinity still passes for ppsExtraPct and overMitigationThreshold, where it simply means the limit is never exceeded, but it fails the poor threshold because of the upper bound of 1.

For existing users, the GlobalConfig class creates its detect configuration with the no-argument constructor and exposes it through a getter and setter, and none of that changes. Field initialisers do not go through the setters, and the defaults satisfy the ranges anyway. If the configuration is loaded by a binding library, it probably uses the setters and wraps the exception in its own; one that writes fields directly would bypass the checks, which is worth confirming.

Tests should pin the boundaries: 0 accepted and a negative rejected for ppsExtraPct and the predictor thresholds, 1 accepted and 0 rejected for each rate, and 1.0 accepted by both mitigation setters with values just past it on the wrong side refused. NaN belongs in the cases for all three doubles. One test should also assert that the message carries the property name and the rejected value, and that the getter still returns the earlier value afterwards.

@@ -5,6 +5,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Detection settings. Setters of values with a documented range reject anything outside it with an
+ * IllegalArgumentException and keep the previous value.
+ */
 @Data
 public class DetectConfig {
     // Snapshot related
@@ -22,11 +26,12 @@
     private int ppsExtraMin = 1000;          // the minimum number of packets/second that must exist (relative to model) to indicate 'extraPpsFlag'
     /**
      * Stored as a fraction, not a percent: .002 means 0.2% growth over the model.
+     * Must be 0 or more.
      */
     private double ppsExtraPct = .002;       // the minimum percentage of growth/increase that must exists (relative to model) to indicate 'extraPpsFlag'
     /**
      * Relative rates of the model levels: mid-term moves 18 times slower than short-term and
-     * long-term 360 times slower.
+     * long-term 360 times slower. Each rate must be 1 or more.
      */
     private int modelShortTermRate = 1;
     private int modelMidTermRate = 18;
@@ -35,6 +40,7 @@
     private long predictorSwitchToBlendInSec  = TimeUnit.MINUTES.toSeconds(15); // predictor
     /**
      * Both predictor thresholds are seconds: 900 for blend and 1800 for long.
+     * Neither may be negative.
      */
     private long predictorSwitchToLongInSec   = TimeUnit.MINUTES.toSeconds(30);
     private int alarmMaxFlatInSec = 60 * 60; // PDF events generation: maximum duration for a continuous alarm (1 hour)
@@ -68,7 +74,54 @@
     private double poorMitigationThreshold = .5;
     /**
      * Ratios around 1.0: below .5 is poor mitigation and above 1.5 is over-mitigation.
+     * The poor threshold must be from 0 to 1, the over threshold 1 or more.
      */
     private double overMitigationThreshold = 1.5;
     private int mitigationPlanInitialisationDelaySec = 90;
+
+    public void setPpsExtraPct(double ppsExtraPct) {
+        require(ppsExtraPct >= 0, "ppsExtraPct", ppsExtraPct, "a fraction of 0 or more (0.002 means 0.2%)");
+        this.ppsExtraPct = ppsExtraPct;
+    }
+
+    public void setModelShortTermRate(int modelShortTermRate) {
+        require(modelShortTermRate >= 1, "modelShortTermRate", modelShortTermRate, "1 or more");
+        this.modelShortTermRate = modelShortTermRate;
+    }
+
+    public void setModelMidTermRate(int modelMidTermRate) {
+        require(modelMidTermRate >= 1, "modelMidTermRate", modelMidTermRate, "1 or more");
+        this.modelMidTermRate = modelMidTermRate;
+    }
+
+    public void setModelLongTermRate(int modelLongTermRate) {
+        require(modelLongTermRate >= 1, "modelLongTermRate", modelLongTermRate, "1 or more");
+        this.modelLongTermRate = modelLongTermRate;
+    }
+
+    public void setPredictorSwitchToBlendInSec(long predictorSwitchToBlendInSec) {
+        require(predictorSwitchToBlendInSec >= 0, "predictorSwitchToBlendInSec", predictorSwitchToBlendInSec, "0 or more seconds");
+        this.predictorSwitchToBlendInSec = predictorSwitchToBlendInSec;
+    }
+
+    public void setPredictorSwitchToLongInSec(long predictorSwitchToLongInSec) {
+        require(predictorSwitchToLongInSec >= 0, "predictorSwitchToLongInSec", predictorSwitchToLongInSec, "0 or more seconds");
+        this.predictorSwitchToLongInSec = predictorSwitchToLongInSec;
+    }
+
+    public void setPoorMitigationThreshold(double poorMitigationThreshold) {
+        require(poorMitigationThreshold >= 0 && poorMitigationThreshold <= 1, "poorMitigationThreshold", poorMitigationThreshold, "a ratio from 0 to 1");
+        this.poorMitigationThreshold = poorMitigationThreshold;
+    }
+
+    public void setOverMitigationThreshold(double overMitigationThreshold) {
+        require(overMitigationThreshold >= 1, "overMitigationThreshold", overMitigationThreshold, "a ratio of 1 or more");
+        this.overMitigationThreshold = overMitigationThreshold;
+    }
+
+    private static void require(boolean valid, String property, Object value, String expected) {
+        if (!valid) {
+            throw new IllegalArgumentException(property + " must be " + expected + ", but was " + value);
+        }
+    }
 }
